The "new recall" leaf in the navigation tree can only be opened with the mouse, by double-clicking it, or by selecting it in the tablet perspective. Right-clicking it offers nothing and no key is handled for it, so people who work from the keyboard or expect a context menu are left stuck. Pressing plain Insert on the leaf should open a new recall just as a double-click does, while Insert with a modifier and all other keys stay untouched. Right-clicking should offer one entry with the leaf's label and icon, showing that key. The tablet perspective, where selection already opens the editor, gets no menu.

The element takes part in four kinds of interaction, but only two of them do anything. A double-click opens the recall editor, and doSelect does the same when usingTabletPerspective is true. The other two hooks, doKeyListener and showContextMenu, have empty bodies. The tree can pass a key event or a context menu request to this leaf, and the leaf silently drops it.

That is a real gap for an entry whose only purpose is to start something new. Someone who moves through the tree with the arrow keys gets no response of the leaf's own to a key press, and a right-click gives no hint of what the entry does. As far as I know, the leaf appears both under the recall list of a patient and under the general recall root, so filling in these two hooks helps in both places without touching either parent.

Both new ways in should end in doDoubleClick. The class comment says a double-click opens the editor with a fresh EditorInput built from recall.clone(), and doSelect already delegates to the same method. If the key and the menu build their own input, there are three ways to start a recall that can drift apart. With delegation, a recall tied to a patient stays tied to that patient however it is opened, and any failure is treated the same way as for a double-click.

For the key I choose Insert. Enter is the obvious candidate, but JFace viewers already report a default selection, which includes Enter on a tree item, as a double-click. If the surrounding tree listens for that, which it probably does, handling Enter here as well would open the editor twice. Insert carries no such meaning in a tree, and it reads naturally as "add a new one". Keeping it in one constant means the key that is tested and the key that the menu shows cannot disagree.

Modifiers matter, because Shift+Insert and Ctrl+Insert are the old paste and copy shortcuts. The check therefore masks stateMask with SWT.MODIFIER_MASK and requires zero. Masking is better than comparing the whole stateMask with zero, since that field can also carry mouse button bits that have nothing to do with the intent of the key press.

Take a plain Insert, with keyCode equal to SWT.INSERT and stateMask 0. Today the method returns without doing anything and doit keeps the value it came with. With the new condition, doit becomes false and doDoubleClick runs once. Now take Shift+Insert, with the same keyCode and stateMask equal to SWT.SHIFT. The masked value is not zero, so the method leaves the event alone, exactly as it does today. A letter key fails the keyCode comparison and also passes through, so type-ahead in the tree is not disturbed.

I set doit to false before opening the editor rather than after. Opening an editor can move focus or run other workbench code, and the event should already be marked as consumed by then. If the hook happens to be called on key release, doit has no effect there, but the opening still works. What I should check in the surrounding tree is that it forwards only one of the two, press or release, because a tree that forwards both would open the editor twice.

For the menu, I create a pop-up Menu on the control that is passed in, with a single push item. The item takes its text from getText and its icon from getImage, so it matches the leaf and needs no new message key or translation. After a tab character comes the key name, formatted by JFace's KeyStroke, which follows the platform's own style. That is how a user learns that the shortcut exists; a hard-coded word would be one more string to keep in step with the constant and with the language.

I do not assign the menu through setMenu on the control. The control is probably shared by every element in the tree, so a menu attached to it would stay behind and appear over entries that have nothing to do with recalls. Calling setVisible(true) on an unattached pop-up shows it for this request only, by default at the pointer, and leaves whatever menu the control already owns as it is.

Such a pop-up has to be released, otherwise every right-click leaves another Menu hanging on the control's shell until the shell itself goes away. Disposing directly in menuHidden is too early, because on some platforms the hidden event arrives before the item's selection event, and the click would then be lost. I post the disposal with asyncExec so the selection is delivered first, and check isDisposed inside the runnable in case the control was closed in the meantime. The shared icon is not affected, since disposing a menu item does not dispose its image.

The tablet perspective needs a decision of its own. There a selection opens the editor at once, and a right-click normally selects the item first, so a menu would pop up over an editor that is already opening and offer to open it again. showContextMenu therefore returns early when usingTabletPerspective is true, which is what it effectively does today. The key stays active there, because pressing Insert is always deliberate and does not come as a side effect of selecting. The field's comment says that doSelect reads it, so it has to name the second reader, and the class comment should mention the new ways in.

A test should pin down the key handling first, with a subclass that counts doDoubleClick calls: plain Insert gives one call and doit false, while Shift+Insert, Ctrl+Insert and a letter give none and leave doit true. For the menu, a test on a real display can check that choosing the item opens once and that the menu is disposed after the event queue has run. A last case sets up the tablet perspective and checks that no Menu is created at all.

@@ -3,7 +3,8 @@
  * optionally tied to a patient. The constructor builds an XPatientRecall for that patient and
  * records whether the tablet perspective is active. A double-click opens the editor with a fresh
  * EditorInput built from recall.clone(). In the tablet perspective a single selection opens it
- * too.
+ * too. The plain Insert key does the same as a double-click, and outside the tablet perspective
+ * so does the single entry of the context menu.
  */
 package ca.ralvivio.ofys.ui.appointment.menu;
 
@@ -23,11 +24,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,9 +45,13 @@
     private ITreeElements parent;
     private XPatientRecall recall;
     /**
-     * Set once in the constructor from the perspective id; doSelect reads it.
+     * Set once in the constructor from the perspective id; doSelect and showContextMenu read it.
      */
     protected final boolean usingTabletPerspective;
+    /**
+     * Key that opens a new recall while this element is selected. The context menu shows its name.
+     */
+    private static final int NEW_RECALL_KEY = SWT.INSERT;
     private static final Logger logger = Logger.getLogger(NewPatientRecallElement.class.getName());
 
     /**
@@ -122,12 +135,42 @@
         return true;
     }
 
+    /**
+     * The plain Insert key opens the editor as a double-click would. With a modifier held, and for
+     * every other key, the event is left to the control.
+     */
     @Override
     public void doKeyListener(Control control, KeyEvent ke) {
-    }
-
+        boolean withModifier = (ke.stateMask & SWT.MODIFIER_MASK) != 0;
+        if (ke.keyCode == NEW_RECALL_KEY && !withModifier) {
+            // The control must not act on the key as well.
+            ke.doit = false;
+            doDoubleClick();
+        }
+    }
+
+    /**
+     * Pops up a menu whose only entry opens the editor. In the tablet perspective there is no menu,
+     * because selecting the element has already opened the editor.
+     */
     @Override
     public void showContextMenu(Control control) {
+        if (usingTabletPerspective) {
+            return;
+        }
+        // Not attached with control.setMenu, so it cannot show up for other elements.
+        Menu menu = new Menu(control);
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(getText() + "\t" + KeyStroke.getInstance(NEW_RECALL_KEY).format());
+        item.setImage(getImage());
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                doDoubleClick();
+            }
+        });
+        disposeOnceHidden(menu);
+        menu.setVisible(true);
     }
 
     @Override
@@ -189,6 +232,26 @@
         }
     }
 
+    /**
+     * Releases the menu after it closes. The disposal is posted, since the selection event of the
+     * chosen entry may arrive after the menu is hidden.
+     */
+    private void disposeOnceHidden(final Menu menu) {
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuHidden(MenuEvent e) {
+                menu.getDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!menu.isDisposed()) {
+                            menu.dispose();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getChildrenNumberForPastille() {
         // A leaf, so the badge count is always 0.
